When the queue tracks finish downloading while the now-playing queue is in the background, the list is cleared and reloaded straight away, and again for each further download, though nobody can see it. While the screen is stopped, that work should wait and happen once, when the user returns. A queue on screen must still refresh immediately, and no finished download may be forgotten.

The receiver's lifetime follows the view: it is registered in createContentView and removed in onDestroyView. A fragment can be stopped for a long time with its view intact, for instance when the user switches to another app. In that period onReceive still runs, and it checks only the action before calling setDataSet(null) and reloadListView(). Nothing there asks whether the list is on screen, so each matching broadcast drops the held tracks and starts a new load for a list nobody is looking at.

The obvious alternative is to register in onStart and unregister in onStop, but then a download that finishes in the background would be missed altogether and the user would come back to old tracks. I prefer to keep the registration as it is and let the receiver remember that a reload is owed. I also draw the line at started and not at resumed. A paused fragment can still be visible, for example behind a dialog-style activity or in multi-window mode, and there the list should keep refreshing at once. A small boolean set in onStart and cleared in onStop expresses that directly.

Take three download broadcasts arriving while the fragment is stopped. Today they cause three clears and three calls to reloadListView(), all in the background. With the new behaviour they only set reloadPending to true three times, and the next onStart performs one clear and one reload. For a single broadcast arriving while the fragment is started, both versions clear and reload once, immediately. If nothing arrives while it is stopped, reloadPending stays false and coming back triggers no extra reload from this class.

The order inside onStart matters a little. The superclass goes first, then started becomes true, then any owed reload runs, with the flag cleared beforehand so it is used only once. A broadcast delivered after the view is created but before the first onStart is also held and picked up there. I deliberately leave reloadPending alone when the view is destroyed: if the same fragment instance gets a new view, it may still hold the earlier data set, and the owed reload is what replaces it. The worst case is one redundant load, which is better than stale tracks. The clearing step has to stay ahead of reloadListView() in both paths, so I put the pair in one private method. The class comment also needs to say when the reload happens, since it currently describes it as following the broadcast directly.

The activity creates this fragment with its no-argument constructor, and that keeps working because there is nothing to configure. A test should pin down four things: an immediate reload while started, none while stopped, exactly one on the next start after several broadcasts, and none on a later start with no new broadcast. It still has to be checked that the base class tolerates reloadListView() being called from onStart; it probably does, as the view exists by then.

@@ -2,9 +2,9 @@
  * Shows the Veltabex now-playing queue as a reorderable track list with an action bar, giving
  * AbsTracksFragment its item type, context menu, list mode, broadcast action names and data key.
  * Tracks come from the manager's track history. While the view exists, a local broadcast receiver
- * waits for the queue-tracks-downloaded action and then clears and reloads the list. It is
- * registered in createContentView and removed in onDestroyView, so those two steps must stay
- * paired.
+ * waits for the queue-tracks-downloaded action and then clears and reloads the list, at once if
+ * the fragment is started and otherwise at its next onStart. The receiver is registered in
+ * createContentView and removed in onDestroyView, so those two steps must stay paired.
  */
 package veltabex.nowplaying;
 
@@ -24,6 +24,8 @@
 
 public class NowPlayingQueueFragment extends AbsTracksFragment {
     private BroadcastReceiver tracksDownloadedReceiver;
+    private boolean started;
+    private boolean reloadPending;
 
     @Override
     protected ItemType getItemType() {
@@ -87,10 +89,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.solrovia.garrabex.sdk.veltabex.now_playing_queue_tracks_downloaded")) {
-                    // The held data set is cleared first, so reloadListView starts with no data
-                    // set held instead of the previous tracks.
-                    setDataSet(null);
-                    reloadListView();
+                    if (started) {
+                        reloadDownloadedTracks();
+                    } else {
+                        reloadPending = true;
+                    }
                 }
             }
         };
@@ -99,6 +102,31 @@
         getLocalBroadcastManager().registerReceiver(tracksDownloadedReceiver, intentFilter);
 
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // Catches up, with a single reload, on downloads that finished while not started.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadDownloadedTracks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void reloadDownloadedTracks() {
+        // The held data set is cleared first, so reloadListView starts with no data set held
+        // instead of the previous tracks.
+        setDataSet(null);
+        reloadListView();
     }
 
     @Override
